The earliest selectable date on the feedback request page is always today, so a requester can ask for feedback that is due the same day. Let a flow optionally ask for a notice period by passing a whole number of days as pMinDateLeadDays, either in its params map or directly in page flow scope. Flows that pass nothing, or an unusable value, must keep today as the earliest date.

getMinDateValue takes the current time from a Calendar, formats it as yyyy-MM-dd and parses it back, so its answer is always midnight today in the default time zone. Nothing in that path looks at the flow that opened the page. The page probably binds this value as the lower limit of its due date field, and a lower limit of today lets someone request feedback that is due before the participants have had a realistic chance to write it. How much notice is reasonable depends on who launches the flow, so it should be an optional input and not a new fixed rule.

The Calendar is already there, so the natural place for the shift is between obtaining it and reading its Date. Adding to DAY_OF_MONTH moves by calendar days, which handles month ends and clock changes that adding multiples of 24 hours in milliseconds could get wrong around midnight. The format and parse steps then strip the time part exactly as they do now. I considered making use of the existing setMinDateValue, but it takes an absolute Timestamp, and a caller would have to work out today's date itself to express a number of days. A relative count fits the need better.

The count comes from page flow scope. A flow may be given a params map or may hold its values directly in the scope, so I read from the map when there is one and from the scope otherwise. When both exist, only the map is consulted, which keeps the rule simple. The value may arrive as a number or as text, so I parse its string form after trimming, which accepts both an Integer 3 and the text "3".

Bad input needs some care because of the surrounding catch: any exception inside getMinDateValue ends in a null return, which would probably remove the lower limit altogether. A typo in a flow parameter should not have that effect, so the number parsing handles its own failure, logs at INFO like the neighbouring code, and falls back to zero days. Negative counts also become zero, since otherwise the option could open up past dates. A decimal such as "1.5" is not a whole number and takes the same fallback as other unreadable text.

Take 14:35 on 30 January in a non-leap year. The present lines give 30 January 00:00 whatever the flow passes. With the new lines, a count of 3 gives 2 February 00:00, while a missing value, "-2" or "soon" still gives 30 January 00:00. A test should pin down those cases, reading the parameter once from the params map and once from the scope itself, and should check that the result always falls at midnight. It should compute its expected date with a Calendar too, so that it does not depend on the day it runs.

@@ -239,14 +239,16 @@
     }
 
     /**
-     * Formats the current time as a yyyy-MM-dd string and parses it back, which drops the time
-     * part: 14:35 today becomes 00:00 today in the default time zone. On a parse failure it logs
-     * at INFO and returns null.
+     * Moves the current time forward by the lead days the flow asked for, if any, then formats it
+     * as a yyyy-MM-dd string and parses it back, which drops the time part: without lead days
+     * 14:35 today becomes 00:00 today in the default time zone. On a parse failure it logs at INFO
+     * and returns null.
      */
     public Date getMinDateValue() {
         try {
 
             Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, getMinDateLeadDays());
             Date date = cal.getTime();
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String currentDate = formatter.format(date);
@@ -260,6 +262,32 @@
         }
     }
 
+
+    /**
+     * Reads the optional pMinDateLeadDays flow parameter, from the params map when the flow was
+     * given one and otherwise straight from page flow scope. A missing, negative or unreadable
+     * value counts as 0, which keeps today as the earliest date.
+     */
+    private int getMinDateLeadDays() {
+        Map pageFlowScope = GoalUIUtil.getPageFlowScope();
+        Map params = (Map)pageFlowScope.get("params");
+        Object leadDays =
+            params != null ? params.get("pMinDateLeadDays") : pageFlowScope.get("pMinDateLeadDays");
+        if (leadDays == null) {
+            return 0;
+        }
+        // Handled here and not in getMinDateValue, where a failure would leave the page without
+        // any minimum date.
+        try {
+            return Math.max(0, Integer.parseInt(leadDays.toString().trim()));
+        } catch (NumberFormatException e) {
+            if (AppsLogger.isEnabled(AppsLogger.INFO)) {
+                AppsLogger.write(FeedbackRequestBean.class,
+                                 "Ignoring invalid pMinDateLeadDays: " + leadDays, AppsLogger.INFO);
+            }
+            return 0;
+        }
+    }
 
     public void deleteParticipant(ActionEvent actionEvent) {
         // #{item.PersonId} is the row variable of the component that fired the action, so the id
